The upload setup step always works with 8192 bytes. That figure is fixed as the point where a body gets its own exactly sized buffer, as the buffer size for everything larger or of unknown length, and as the chunk size for unknown lengths. A caller sending a large body cannot ask for bigger steps, and one short of memory cannot ask for smaller ones.

Let a caller choose this size in bytes when creating the holder for an upload setup. A size below 1 should be refused at that moment with an IllegalArgumentException. Holders created as they are today must keep using 8192.

The kind 2 branch of `runUploadStep` reads the body length from the provider and, unless it is zero, allocates a direct buffer and sets the connection's streaming mode. The literal 8192 appears there three times in code: in the comparison that decides whether the body is small, in the allocation for every other case, and in `setChunkedStreamingMode`. Nothing the caller supplies can influence any of them, because the holder carries only `kind`, `payload` and `flag`.

That matters because the buffer bounds how much one step can carry. A large body is handed over in pieces no bigger than the buffer, and each piece probably costs a full round of provider read and channel write. A caller with memory to spare may well prefer fewer, larger rounds, while one running many uploads may want less direct memory per upload. 8192 is a reasonable default, but it should not be the only choice.

The three literals have to move together. The comment on the streaming mode already says that chunked mode uses the same size as the buffer, and the small-body test only makes sense against the size that is allocated otherwise. If only the allocation were adjustable, a chosen size of 4096 with a body of 5000 bytes would still pass the old comparison and get 5001 bytes, ignoring the caller. So I want one value, `uploadBufferSize`, read in all three places.

The value belongs on the holder, chosen at construction, because that is where the other inputs of the upload setup arrive. The general constructor takes an int kind, an untyped payload and a boolean. Another int on it would be meaningless for most roles, so I prefer a separate constructor that takes an `UploadTask`, the flag and the size, and sets kind 2 itself. This follows the role-specific constructors already in the class, and the typed parameter means a wrong payload is caught by the compiler instead of by a cast later. Its signature does not compete with the general one, whose first argument is an int, nor with the `Uri` one, whose third argument is a boolean.

For the default, I give the field an initializer with `DEFAULT_UPLOAD_BUFFER_SIZE`, which is 8192. Every existing constructor then gets today's value without being touched. The cost is that the field cannot be final, since the new constructor assigns it again. I accept that: `kind`, `payload` and `flag` are not final either, and only the constructor writes the new field. Making it final would mean an assignment in each constructor, including those for roles that never upload.

Some inputs show the effect. Take a body of 20000 bytes. Under the present lines 20000 is not below 8192, so the buffer is 8192 bytes and fixed-length mode is set to 20000. With the new lines and no chosen size the result is identical. With a chosen size of 65536, 20000 is below the limit, so the buffer becomes 20001 bytes, one more than the body, and fixed-length mode is still 20000. With a length of -1, meaning unknown, the present lines give 8192 for both buffer and chunk size; with 65536 chosen, both become 65536.

The boundaries keep their shape. A body exactly as long as the chosen size is not below it, so it gets a buffer of that size without the extra byte, just as a body of 8192 does now. The cast to int followed by adding one also stays safe: it runs only when the length is strictly below an int size, so the sum can never exceed that size. An empty body takes the earlier branch and never reaches the size at all.

A size of zero or less needs an explicit answer. Zero would allocate a buffer that can hold nothing, and a negative one would make `allocateDirect` throw while the upload is already being set up. I reject anything below 1 in the constructor, with a message that includes the value, so the mistake surfaces where it is made. I set no upper limit, since how much direct memory is affordable is the caller's decision; the constructor's comment should say what the size controls so that the decision is an informed one.

The comments that state 8k or 8192 as fact become false once the size can vary, so they have to speak of the configured size, and the method's description should mention where the buffer size comes from. The figure itself then stands in one place, next to the default.

Tests should pin the default first: a holder from the general constructor with kind 2 still gives 8192 for a large body and for an unknown length, and 101 for a body of 100. With a chosen size of 4096 they should check lengths of 4095, 4096 and 5000, expecting buffers of 4096 each time, plus an unknown length, where the chunk size must match the buffer. Sizes of 0 and -1 should throw from the constructor, and a size of 1 should be accepted.

@@ -116,6 +116,11 @@
 
 public final class TaskHolder implements UploadStep, ServiceProvider, com.google.android.material.internal.b0_2, IntSink {
     /**
+     * Upload buffer size in bytes for holders whose constructor does not take one.
+     */
+    private static final int DEFAULT_UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Selects the role in the few methods that branch on it: the int constructor uses 1 and 4
      * specially, and runUploadStep treats 2 as the UploadTask setup step and any other value as a
      * ChannelTask write step.
@@ -131,6 +136,11 @@
      * role-specific switch.
      */
     public boolean flag;
+    /**
+     * Read only by the kind 2 upload setup: the largest buffer it allocates, in bytes, and also the
+     * chunk size when the body length is unknown. Written only during construction.
+     */
+    private int uploadBufferSize = DEFAULT_UPLOAD_BUFFER_SIZE;
 
     /**
      * Uri role with kind 5; the first boolean becomes the flag.
@@ -169,6 +179,23 @@
         this.kind = 9;
         this.payload = builder;
         this.flag = true;
+    }
+
+    /**
+     * Upload setup role for runUploadStep with a caller-chosen buffer size in bytes; the flag
+     * decides whether the next stage is dispatched through runCallback. A larger size means fewer
+     * steps for a long body but more direct memory per upload. A size below 1 could not carry any
+     * data, so it is rejected here rather than in the middle of the upload.
+     */
+    public TaskHolder(UploadTask task, boolean useCallback, int uploadBufferSize) {
+        if (uploadBufferSize < 1) {
+            throw new IllegalArgumentException(
+                    "uploadBufferSize must be at least 1, got " + uploadBufferSize);
+        }
+        this.kind = 2;
+        this.payload = task;
+        this.flag = useCallback;
+        this.uploadBufferSize = uploadBufferSize;
     }
 
     public TaskHolder(int kind, Object payload, boolean flag) {
@@ -975,9 +1002,10 @@
     }
 
     /**
-     * Kind 2 prepares an upload from its UploadTask. Any other kind writes the filled buffer of a
-     * ChannelTask and either finishes the request or schedules the next read. Throwables, checked
-     * ones included, are rethrown unchanged through sneakyThrow.
+     * Kind 2 prepares an upload from its UploadTask, with uploadBufferSize limiting the buffer. Any
+     * other kind writes the filled buffer of a ChannelTask and either finishes the request or
+     * schedules the next read. Throwables, checked ones included, are rethrown unchanged through
+     * sneakyThrow.
      */
     @Override
     public void runUploadStep() {
@@ -991,7 +1019,7 @@
                     // The length comes from the data provider; a length of zero means an empty
                     // body, so the request finishes without streaming.
                     taskA.totalLength = ((UploadDataProvider) delegate.provider).getLength();
-                    // Use chunk size of 8k if content length is unknown or larger than this.
+                    // Use uploadBufferSize if content length is unknown or not below that size.
                     if (taskA.totalLength == 0L) {
                         // compareAndSet makes sure the channel is closed only once, even if
                         // another path closes it too.
@@ -1005,21 +1033,22 @@
 
                         request.execute(new RequestTask(request, action, 0), "");
                     } else {
-                        // A known length below 8192 gets a buffer one byte larger than the body
-                        // (100 gives 101); a length of 8192 or more, or a negative (unknown)
-                        // length, gets 8192.
-                        if (taskA.totalLength > 0 && taskA.totalLength < 8192) {
+                        // A known length below uploadBufferSize gets a buffer one byte larger than
+                        // the body (with the default size, 100 gives 101); a length of
+                        // uploadBufferSize or more, or a negative (unknown) length, gets exactly
+                        // uploadBufferSize.
+                        if (taskA.totalLength > 0 && taskA.totalLength < this.uploadBufferSize) {
                             taskA.buffer =
                                     ByteBuffer.allocateDirect((int) taskA.totalLength + 1);
                         } else {
-                            taskA.buffer = ByteBuffer.allocateDirect(8192);
+                            taskA.buffer = ByteBuffer.allocateDirect(this.uploadBufferSize);
                         }
                         // A known length uses fixed-length streaming; an unknown one uses chunked
-                        // mode with the same 8192 size.
+                        // mode with the same size as the buffer.
                         if (taskA.totalLength > 0) {
                             taskA.connection.setFixedLengthStreamingMode(taskA.totalLength);
                         } else {
-                            taskA.connection.setChunkedStreamingMode(8192);
+                            taskA.connection.setChunkedStreamingMode(this.uploadBufferSize);
                         }
                         // With the flag on, the next stage is dispatched through runCallback;
                         // otherwise the state becomes 1 and the provider is asked to rewind.
